The input dialog is awkward for renaming things. Its callback hands back a new name, yet callers have no way to show the current one, so a small correction means typing the whole name again. The keyboard is not asked for when the dialog opens, and its Done key does not submit.

Callers should be able to supply the current name, which appears in the field already selected. The dialog should open with the field focused and the keyboard up, and Done should act exactly like the submit button. Callers that supply no name should still receive the typed text as they do now.

The callback method is `onEufyDialogClick(String newName)` and the field is `roomNameEditText`, so this dialog is meant for giving something a new name. The only thing a caller can hand over near that code is the listener, through `setOnClickListener`. The end of the constructor sets the content view and makes the dialog cancelable, and does nothing about text, focus or the keyboard. The only path I see from the field to the callback is `onClick`.

Take a room called "Kitchen" that should become "Kitchens". Today the caller cannot put "Kitchen" into the field, so unless the layout happens to contain it, the user types all eight letters and then has to reach for the button. With the new setter the field holds "Kitchen" with its seven characters selected. The user moves the cursor to the end, adds one letter and presses Done, and the callback receives "Kitchens". Someone who wants "Office" instead just types, because the selection is replaced by the first keystroke.

I add `setCurrentName(String name)` and leave the constructor signature alone. Existing construction keeps compiling, and a caller that keeps one dialog instance can set a fresh name before each showing. The method writes straight to the field, which is safe before the dialog is shown because the binding is already in use when the constructor calls `setContentView`. I don't store the name and reapply it on every show, since that could overwrite text the user has typed if the dialog's state is restored first. The cost is that a reused dialog keeps its last text until the caller sets the name again, so the method's comment says to call it before each showing.

For the selection I use `selectAll()`, not a cursor position computed from the argument's length. The layout may well cap the length of the field, and in that case the field would hold fewer characters than the caller passed. A position taken from a 40-character name in a field capped at 30 would be out of range and throw, while `selectAll()` works on what the field actually contains. A null name needs no branch either: `setText` accepts null and leaves the field empty, and selecting all of nothing is harmless.

For the Done key, the body of `onClick` moves into a private `submit()` that both the button and the new `onEditorAction` call. Having the action listener call `onClick` with the field as its view would be shorter, but it would disguise a key press as a click. The check for a listener moves along with the body, so both routes behave alike: with no listener set, nothing is delivered and the dialog stays open. The text still goes to the callback as typed, untrimmed, and an empty string is still delivered, because a caller may already depend on either.

`onEditorAction` reacts only to `IME_ACTION_DONE` and returns false for everything else, so other actions keep the platform's default handling. A hardware Enter key usually arrives with a different action id and is therefore left as it is. To make the keyboard offer Done, I replace only the action bits of the field's input options and keep any flags the layout sets. If the field were multi-line, the keyboard would probably show a line break key instead. A room name field is most likely single-line, but the layout should be checked for that.

Opening the keyboard takes two things: a focused editor and a window that asks for it. I call `requestFocus()` on the field and set the window's soft input state to `SOFT_INPUT_STATE_VISIBLE`. Only the state bits are masked out, so whatever resize or pan behaviour the dialog style chooses stays in force. The alternative, `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, would bring the keyboard back each time the window regains focus, even after the user has closed it, which would be irritating. Asking `InputMethodManager` directly would also require waiting until the window has focus, and the window attribute avoids that timing problem.

The focus and keyboard change reaches every user of the dialog, including those that never supply a name. That is intended: the dialog exists to collect text, so each user would otherwise have to tap the field first. The comment at the top of the class describes submitting as a tap only, so it has to cover the keyboard and the optional name as well.

Tests should set "Kitchen", check that the selection runs from 0 to 7, and submit untouched to see "Kitchen" delivered once and the dialog closed. Sending `IME_ACTION_DONE` should give the same result as the button, and without a listener both should leave the dialog showing. `IME_ACTION_NEXT` should return false and deliver nothing. A last case should supply no name, type "Office" and tap submit, which pins the existing behaviour.

@@ -1,17 +1,21 @@
 /*
  * A full-screen, centered dialog with a text field and a submit button. The constructor inflates
- * it through data binding, so its views exist before show. Tapping submit reads the field's text,
- * passes it to the registered callback, and then dismisses. With no callback set, the tap does
- * nothing and the dialog stays open.
+ * it through data binding, so its views exist before show. It opens with the field focused and the
+ * keyboard up, and a caller can fill in the current name for the user to change. Tapping submit or
+ * pressing the keyboard's Done key reads the field's text, passes it to the registered callback,
+ * and then dismisses. With no callback set, both do nothing and the dialog stays open.
  */
 package com.dortevex.renvevik.commonmodule.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -22,7 +26,7 @@
 /**
  * @Description the eufy style dialog for the user to input a message
  */
-public class EufyInputDialog extends Dialog implements View.OnClickListener {
+public class EufyInputDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
     private float btnTextSize = 0;
     private String leftBtnText = null;
     private String rightBtnText = null;
@@ -58,10 +62,35 @@
 
         setContentView(mBinding.getRoot());
         setCancelable(true);
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int imeFlags = mBinding.roomNameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mBinding.roomNameEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mBinding.roomNameEditText.setOnEditorActionListener(this);
+
+        // The keyboard only opens with the window if an editor already has the focus. The adjust
+        // bits of the mode stay as the style set them.
+        mBinding.roomNameEditText.requestFocus();
+        int adjustMode = window.getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        submit();
+        return true;
+    }
+
+    private void submit() {
         // The dismiss call sits inside this null check, so without a listener the dialog does not
         // close.
         if (onClickListener != null) {
@@ -75,6 +104,17 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Fills the field with the name to be changed and selects it, so that typing replaces it.
+     * The field keeps its last text between showings, so call this before each show when the
+     * dialog is reused. Passing null empties the field.
+     */
+    public void setCurrentName(String name) {
+        mBinding.roomNameEditText.setText(name);
+        // Selects what the field really holds, which an input filter may have shortened.
+        mBinding.roomNameEditText.selectAll();
+    }
+
 
     public interface IInputEufyDialogClick {
         void onEufyDialogClick(String newName);
